The settings screen holder has picked up clutter that makes it hard to read. Logging out unwinds to MainActivity through two identical branches, one of which can never run. The logout task looks up the manager several times over. The method that decides button visibility is named like a getter but also fills the latest-version text. The cache-clearing handler nests its checks three levels deep, and the store link goes through a helper that ignores two of its three arguments. I want this simplified with no change in what the screen shows or does.

The holder builds the settings screen and reacts to login broadcasts. The behaviour is fine, but the code says the same thing several times, and in places says things it does not mean. I want to tidy it without changing anything a user or a caller can observe. MainActivity constructs the holder with its activity and keeps it in a field. None of the names it relies on, the constructor and the public `updateLoginState`, change.

The clearest case is in `onPostExecute` of `LogoutAsyncTask`. After `StmActivity.backActivity(MainActivity.class)` there is an `if (getActivity() instanceof MainActivity)` followed by an `else if` with the very same condition and the very same body. The second branch can never be taken: if the first test fails, the identical second test fails too. Deleting it changes nothing at runtime. It also removes the suggestion that some second case is being handled there. The comment above the block already describes the single behaviour accurately, finish and restart when the current activity is MainActivity, so it stays as it is.

`doInBackground` fetches `StmApplication.instance().getStmManager()` once, reads the user, and then inside the `if (user != null)` branch assigns the same expression to `stmManager` again. It calls `autoClearUserData` and `getResourceManager().setUser(null)` on that, and then writes the full chain out a third time to reach `getFcmManager()`. The reassignment right after the first lookup adds nothing, because only the read of the stored user runs between the two lookups. I am more careful about the last lookup. It happens after `autoClearUserData`, and I cannot rule out that clearing user data rebuilds the manager. The application object probably keeps a single manager, but that still has to be checked. So I keep a fresh lookup at that point, and I also keep `stmManager.getResourceManager()` being called after the clear rather than caching the resource manager from before it.

To keep those lookups fresh without repeating the whole chain, I add a small private `lookUpStmManager()` that returns `StmApplication.instance().getStmManager()`. It does not cache anything, so every call behaves exactly like the expression it replaces. I give it a deliberately specific name rather than something like `getStmManager`. The base holder class may already define a method with that shape, and a private method with a matching signature would either clash with it or narrow its access.

With the helper in place, the body of `doInBackground` can test for the missing user first and return the error early. The success path then runs at the top level instead of inside an `if`. The order stays clear data, drop the stored user, upload the push token, and the comment saying so stays with it. The returned `RuntimeException` still carries `R.string.msg_not_login_not_logout`, and `onPostExecute` still shows its message.

Next, the naming. `getLogoutVisible` reads like a pure query. In fact it reads the stored user, writes one of three texts into `mAppLastVerTextView`, and only then returns whether a user exists. `updateLoginState` is its only caller. I split the two jobs. `updateLoginState` reads the user once, hands it to a new private `showLastVersion(UserDetail)` that only sets the text, and then sets the three visibilities directly from `user != null`. The old code computed `visible`, applied it to logout and update-user, then flipped the same variable with `visible == View.VISIBLE ? View.GONE : View.VISIBLE` for the login button. Writing each visibility as its own conditional is shorter and cannot be misread. The order is unchanged: text first, then the logout, update-user and login buttons, from a single `getUser()` call just as before.

Inside `showLastVersion` I handle the null user first with an early return. Then I read `user.getLastVer()` once into a local instead of calling it up to twice. The comparison stays `lastVer.equals(HBGAndroidUtils.getAppVersionName(getActivity()))`, with the version string on the left. So a stored user whose latest version is null still fails the same way it fails today. Guarding against that is not part of this refactor. The comment in `onCreate` that names `getLogoutVisible` as the place where the version comparison happens becomes false, so I point it at the new method.

Two examples to check the split. Suppose the stored user has latest version "1.2.0" and the installed version is "1.3.0". Today `getLogoutVisible` sets the text to "1.2.0 立即更新" and returns true. `updateLoginState` then makes logout and update-user VISIBLE and login GONE. Under the new lines, `showLastVersion` sets "1.2.0 立即更新", and the same three visibilities follow from `user != null` being true. With no stored user, both versions show "請先登入或點擊更新!!", hide logout and update-user, and show login.

The cache-clearing listener nests `if (cacheCameraDir.exists())` around `if (files != null && files.length != 0)` around the delete loop. I flatten it with two early returns: one when the directory does not exist, and one when `listFiles()` gives null or an empty array. Deleting and then calling `HBGFileUtils.scanDir` follow at one level. The conditions are the exact negations of the old ones, so a missing directory, an unreadable path and an empty directory still do nothing. A directory with files still has each one deleted with the result ignored, followed by one rescan. The comments about null from `listFiles`, ignored delete results and rescanning only after at least one file move along with their lines.

`goWeb(String title, String url, String cookies)` uses only `url` and always returns `true`, and its single caller ignores the result. The title "更新APP" and the cookie argument "open" are dropped on the floor. They suggest an in-app web view with a title and cookies that does not exist. I replace it with a private `openUrl(String url)` returning void, which builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. The store-page listener passes the same address it passes today, and its comment now names the new method. Since the old helper was private, nothing outside the holder can depend on it.

I considered going further and merging all the click listeners into one listener that switches on view ids. That would mix the field listeners and the inline ones, and on some build setups resource ids are not compile-time constants, so a switch may not even compile. It would also make each action harder to find. I am also leaving `onUpdateUserClick` protected and untouched, because a subclass might override it.

The `ResourceManager` import was used only by the old `getLogoutVisible`. After the split it is no longer referenced. An unused import compiles fine, and I leave the import list alone rather than risk removing something the file still needs.

A test should pin down the three latest-version texts and the three visibilities for a logged-in user with a matching version, a logged-in user with an older version, and no user. It should check that logout with no user still shows the not-logged-in message, and that logout from MainActivity finishes and restarts it exactly once. It should check that clearing the camera cache with a missing, empty or populated directory deletes and rescans only in the populated case, and that the latest-version text still opens the store page through a view intent.

@@ -73,21 +73,25 @@
         public void onClick(View v) {
             File cacheCameraDir = new File(StmProperties.APP_CONFIG.CACHE_CAMERA_DIR);
 
-            if (cacheCameraDir.exists()) {
-                File[] files = cacheCameraDir.listFiles();
-                // listFiles returns null when the path is not a readable directory; an empty
-                // directory also skips the rescan.
-                if (files != null && files.length != 0) {
-                    for (File file : files) {
-                        // The result of delete is ignored, so files that cannot be deleted stay in
-                        // place without any message.
-                        file.delete();
-                    }
-
-                    // The directory is rescanned only when there was at least one file to delete.
-                    HBGFileUtils.scanDir(getContentView().getContext(), cacheCameraDir);
-                }
-            }
+            if (!cacheCameraDir.exists()) {
+                return;
+            }
+
+            File[] files = cacheCameraDir.listFiles();
+            // listFiles returns null when the path is not a readable directory; an empty
+            // directory also skips the rescan.
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            for (File file : files) {
+                // The result of delete is ignored, so files that cannot be deleted stay in
+                // place without any message.
+                file.delete();
+            }
+
+            // The directory is rescanned only when there was at least one file to delete.
+            HBGFileUtils.scanDir(getContentView().getContext(), cacheCameraDir);
         }
     };
 
@@ -108,26 +112,24 @@
 
         @Override
         protected Exception doInBackground(Void... voids) {
-            StmManager stmManager = StmApplication.instance().getStmManager();
-            UserDetail user = stmManager.getResourceManager().getUser();
-
-            if (user != null) {
-                // The order is to clear user data, then drop the stored user, and only then upload
-                // the push token.
-                stmManager = StmApplication.instance().getStmManager();
-
-                StmUtils.autoClearUserData(stmManager, null);
-
-                stmManager.getResourceManager().setUser(null);
-
-                StmApplication.instance().getStmManager().getFcmManager().uploadToken();
-
-                return null;
-            } else {
+            StmManager stmManager = lookUpStmManager();
+
+            if (stmManager.getResourceManager().getUser() == null) {
                 // The error is returned instead of thrown, so onPostExecute can show its message
                 // on the main thread.
                 return new RuntimeException(getActivity().getString(R.string.msg_not_login_not_logout));
             }
+
+            // The order is to clear user data, then drop the stored user, and only then upload
+            // the push token.
+            StmUtils.autoClearUserData(stmManager, null);
+
+            stmManager.getResourceManager().setUser(null);
+
+            // The manager is looked up again after clearing, in case clearing replaced it.
+            lookUpStmManager().getFcmManager().uploadToken();
+
+            return null;
         }
 
         @Override
@@ -141,9 +143,6 @@
                 if (getActivity() instanceof MainActivity) {
                     getActivity().finish();
                     MainActivity.startActivity(getActivity());
-                } else if (getActivity() instanceof MainActivity) {
-                    getActivity().finish();
-                    MainActivity.startActivity(getActivity());
                 }
             } else {
                 // This shows the not-logged-in message produced in doInBackground.
@@ -167,7 +166,7 @@
         mUpdateUserButton = mContentView.findViewById(R.id.button_update_user);
 
 
-        // The installed version name is shown here; getLogoutVisible compares the user's latest
+        // The installed version name is shown here; showLastVersion compares the user's latest
         // version against the same value.
         mAppVerTextView.setText(HBGAndroidUtils.getAppVersionName(getActivity()));
         mLogoutButton.setOnClickListener(mOnLogoutClick);
@@ -188,8 +187,8 @@
         mAppLastVerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the app's store page through goWeb.
-                goWeb("更新APP","https://play.google.com/store/apps/details?id=xpert.stm","open");
+                // Opens the app's store page through openUrl.
+                openUrl("https://play.google.com/store/apps/details?id=xpert.stm");
             }
         });
         // The initial state is set before the receiver is registered, so the screen is correct
@@ -218,27 +217,29 @@
     }
 
     /**
-     * Besides returning whether a user is stored, this fills the latest-version text. For example,
-     * if the stored latest version equals the installed version, the text is shown alone;
-     * otherwise an update prompt is added after it. With no user, a login-or-update prompt is
-     * shown.
+     * Looks the manager up from the application on every call; nothing is kept between calls.
      */
-    private boolean getLogoutVisible() {
-        StmManager stmManager = StmApplication.instance().getStmManager();
-        ResourceManager resourceManager = stmManager.getResourceManager();
-
-        UserDetail user = resourceManager.getUser();
-        if(user != null){
-            if(user.getLastVer().equals(HBGAndroidUtils.getAppVersionName(getActivity()))){
-                mAppLastVerTextView.setText(user.getLastVer());
-            }else{
-                mAppLastVerTextView.setText(user.getLastVer() + " 立即更新");
-            }
-        }else{
+    private StmManager lookUpStmManager() {
+        return StmApplication.instance().getStmManager();
+    }
+
+    /**
+     * Fills the latest-version text for the given stored user. For example, if the stored latest
+     * version equals the installed version, the text is shown alone; otherwise an update prompt is
+     * added after it. With no user, a login-or-update prompt is shown.
+     */
+    private void showLastVersion(UserDetail user) {
+        if (user == null) {
             mAppLastVerTextView.setText("請先登入或點擊更新!!");
-        }
-
-        return user != null;
+            return;
+        }
+
+        String lastVer = user.getLastVer();
+        if (lastVer.equals(HBGAndroidUtils.getAppVersionName(getActivity()))) {
+            mAppLastVerTextView.setText(lastVer);
+        } else {
+            mAppLastVerTextView.setText(lastVer + " 立即更新");
+        }
     }
 
     protected void onUpdateUserClick(View view) {
@@ -246,23 +247,22 @@
     }
 
     public void updateLoginState() {
-        boolean logoutVisible = getLogoutVisible();
+        UserDetail user = lookUpStmManager().getResourceManager().getUser();
+        boolean loggedIn = user != null;
+
+        showLastVersion(user);
         // When logged in, logout and update-user become VISIBLE and login becomes GONE; when
         // logged out, it is the reverse.
-        int visible = logoutVisible ? View.VISIBLE : View.GONE;
-
-        mLogoutButton.setVisibility(visible);
-        mUpdateUserButton.setVisibility(visible);
-        visible = visible == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mLogInButton.setVisibility(visible);
-    }
-    private boolean goWeb(String title, String url, String cookies){
-        // The URL is opened with ACTION_VIEW in whatever app handles it, and the method always
-        // returns true.
+        mLogoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mUpdateUserButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLogInButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void openUrl(String url) {
+        // The URL is opened with ACTION_VIEW in whatever app handles it.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getActivity().startActivity(intent);
-        return true;
     }
 
 }
